Tapping a row in the day list that is not an event row can crash the activity. The tap handlers assume every on-screen row has the event title view with an Integer event id in its tag. A header or footer row, or any row whose title has no such tag, causes a NullPointerException or ClassCastException instead of a harmless no-op. Front and back taps on such rows should be logged and ignored. Taps on real event rows should open the detail or the edit menu exactly as they do now.

Both tap callbacks turn the adapter position into a child index with position − (getFirstVisiblePosition() − getHeaderViewsCount()). They reject an index outside 0 to getChildCount() − 1 with a warning. For any index that passes, they fetch the child, look up R.id.tvDayListTitle on it, cast the result to TextView, and unbox its tag with (Integer)tvDayListTitle.getTag(). The front tap passes that id to dayList.openEventDetail, and the back tap passes it, with the row view and 0, to dayList.helper.showEditMenu.

The bounds check only asks whether some child exists at that index. It does not ask whether that child is an event row. The formula subtracts the header count, so the list can carry header views, and a header is a ListView child like any other. If the swipe list reports a tap on a header, probably as a negative adapter position, the index can still land inside the range. Take one header, first visible position 0, and position −1. The index is −1 − (0 − 1) = 0, which passes the check, so child 0 is the header. findViewById then returns null, and calling getTag on it throws a NullPointerException. A footer has the same problem from the other end. If any row's title view exists but has no tag, the unboxing of a null throws. If the tag is something other than an Integer, the cast throws a ClassCastException. In every case a stray tap kills the activity.

I want these rows to behave like the off-screen case already does: write a warning and do nothing. I considered adding a position < 0 test next to the existing bounds check. That covers only the header case I can reason about, and it leaves footers and untagged rows to crash. The real question is whether the row carries an event id, and only the row itself can answer that. So I check the title view and its tag rather than the arithmetic.

Both callbacks need the same test, so I put it in one small private static method, eventIdOf, next to the constructor. It takes the row view and returns the Integer id. It returns null, after logging under the same "DayListActivity" tag the file already uses, when the title view is missing or its tag is not an Integer. An instanceof test handles both the null tag and the wrong type in one condition. Each callback then calls its existing action only when the result is non-null. The back tap still needs the row view itself for showEditMenu, so the lookup of itemView stays in each callback. Only the id extraction moves. I keep the method private and add no public surface. The class's callback signatures stay as they are, so DayListActivity's setSwipeListViewListener call and the tests' direct calls compile unchanged.

Rows with a proper tag behave exactly as before. With first visible position 5, no headers and position 7, the index is 7 − (5 − 0) = 2. If child 2's title carries the tag 42, today's code opens the detail for 42, and so does the new code, because eventIdOf returns 42 and openEventDetail(42) runs. In the header example, today's code throws. The new code logs "Tapped row carries no event id, so the tap is ignored." and returns without calling openEventDetail or showEditMenu.

The off-screen branch and its message stay as they are. The new warning uses its own text so the two situations can be told apart in the log. The file's header comment and the front tap's comment about unboxing would both be wrong once non-event rows are tolerated, so I reword them. They should say the Integer tag is read when present and that rows without one are ignored.

The call is unchanged on one side: findViewById still happens on the row, and a row that has a view with that id which is not a TextView would still fail the cast. Nothing in this list suggests such a row, so I leave that cast alone rather than widen the change.

A test should keep the current cases: onClickFrontView(1) opening the detail and onClickBackView(0) showing the menu for tagged rows. It should add cases where the resolved child is a header, or a row whose title tag was cleared. Those must complete without an exception and must not call openEventDetail or showEditMenu.

@@ -2,7 +2,8 @@
  * Reacts to taps on rows of the day list's SwipeListView. A tap on the front of a row opens the
  * event's detail, and a tap on the revealed back view shows its edit menu. Both find the on-screen
  * row for the adapter position, read the event id from the title view's tag set by
- * DayEventAdapter, and hand it to DayListActivity. The other swipe callbacks do nothing.
+ * DayEventAdapter, and hand it to DayListActivity. A row that carries no event id, such as a
+ * header or footer view, is logged and ignored. The other swipe callbacks do nothing.
  */
 package com.talvaza.gurucalendarproject;
 
@@ -17,6 +18,17 @@
 
     DayListSwipeListener(DayListActivity dayList) {
         this.dayList = dayList;
+    }
+
+    // Rows that are not events, such as header or footer views, have no title view or no Integer
+    // tag on it; for those null is returned so the tap is ignored instead of crashing.
+    private static Integer eventIdOf(View itemView) {
+        TextView tvDayListTitle = (TextView)itemView.findViewById(R.id.tvDayListTitle);
+        if (tvDayListTitle == null || !(tvDayListTitle.getTag() instanceof Integer)) {
+            Log.w("DayListActivity", "Tapped row carries no event id, so the tap is ignored.");
+            return null;
+        }
+        return (Integer)tvDayListTitle.getTag();
     }
 
     @Override
@@ -38,10 +50,12 @@
             Log.w("DayListActivity", "Unable to get view for desired position, because it's not being displayed on screen.");
         } else {
             View itemView = dayList.listView.getChildAt(viewIndex);
-            TextView tvDayListTitle = (TextView)itemView.findViewById(R.id.tvDayListTitle);
-            // The Integer tag set by DayEventAdapter is unboxed to the event id.
-            int eventId = (Integer)tvDayListTitle.getTag();
-            dayList.openEventDetail(eventId);
+            // The Integer tag set by DayEventAdapter gives the event id; rows without one are
+            // skipped.
+            Integer eventId = eventIdOf(itemView);
+            if (eventId != null) {
+                dayList.openEventDetail(eventId);
+            }
         }
     }
 
@@ -54,9 +68,10 @@
             Log.w("DayListActivity", "Unable to get view for desired position, because it's not being displayed on screen.");
         } else {
             View itemView = dayList.listView.getChildAt(viewIndex);
-            TextView tvDayListTitle = (TextView)itemView.findViewById(R.id.tvDayListTitle);
-            int eventId = (Integer)tvDayListTitle.getTag();
-            dayList.helper.showEditMenu(itemView, 0, eventId);
+            Integer eventId = eventIdOf(itemView);
+            if (eventId != null) {
+                dayList.helper.showEditMenu(itemView, 0, eventId);
+            }
         }
     }
 
